The voucher rule text has stray blank lines. Every rule entry is followed by a blank-line separator, including the last, so the text always ends with empty lines at the bottom of the dialog. An entry whose translated title is empty still shows an empty bold line, and an entry with neither title nor content still adds blank lines. The text should show only the entries that have text, with no title line when the title is empty and nothing trailing after the last entry.

contentSpanned walks the six title/content pairs and appends each pair as title + "\n" followed by content + "\n\n". It then sets bold, title-size and title-colour spans over the title part, and normal, content-size and content-colour spans over the content part. Because every content is followed by "\n\n" without checking whether it is the last entry, the finished text always ends with two line breaks. The TextView lays out two empty lines under the last rule, so the dialog has a visible gap at the bottom. The loop also ignores empty strings. An inline comment already admits that an empty title still produces an empty bold line. A pair where both strings are empty adds "\n" plus "\n\n", which is pure blank space. An empty string is likely here because a locale may leave one of the six rule resources blank.

For example, take two entries, A/B and C/D. Today the text is "A\nB\n\nC\nD\n\n", ten characters with two trailing breaks. After the fix it is "A\nB\n\nC\nD", eight characters. With title "" and content "X", today's text is "\nX\n\n", which has an empty bold line first. After the fix it is just "X" in content styling. With both strings empty, today's text is "\n\n\n"; after the fix it is nothing.

One option is to append the separator before every entry except the first, instead of after every entry. In that case the "\n\n" would sit outside the content spans and be measured at the TextView's default size, not at dimen_sp_12, so the gap between rules would change height. I prefer to keep the current per-entry appends, spans and separator sizes unchanged. After the loop I strip the trailing line breaks. When those characters are deleted, the last content span's exclusive end moves back with the text, so no styling is lost. The same trim also removes the title's own break when the last entry has a title but no content. Before the loop body runs, a pair with both strings empty is skipped. When only the title is empty, the title append and its three spans are skipped. The content spans then start at the current length, which equals where the title would have ended.

There are edge cases. If all six pairs are empty, the loop appends nothing and the trim loop stops at length zero, so the text is empty. If the last content ends with its own newline, that newline is trimmed as well, which is the intended result. A title-only entry in the middle still contributes "T\n" and then the "\n\n" separator. I leave that alone, because changing it would change spacing for entries that have text. The bold span keeps its SDK check and now sits inside the non-empty-title branch. The normal-weight span gets its own local name instead of reusing the bold variable. The doc comment's example has to describe the new output.

A test should check the string produced for two filled entries, that one with an empty title has no leading break, and that all-empty input gives an empty result. It should also check that the final content span ends exactly at the text length.

@@ -110,7 +110,10 @@
 
     /**
      * Example: title "A" and content "B" append "A\nB\n\n". The bold, title-size and title-colour
-     * spans cover [0,2), and the normal, content-size and content-colour spans cover [2,6).
+     * spans cover [0,2), and the normal, content-size and content-colour spans cover [2,6). An entry
+     * with an empty title gets no title line, an entry with neither title nor content is skipped,
+     * and the line breaks after the last entry are trimmed, so A/B followed by C/D gives
+     * "A\nB\n\nC\nD".
      */
     private SpannableStringBuilder contentSpanned() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -118,33 +121,44 @@
         int contentSize = (int) getContext().getResources().getDimension(R.dimen.dimen_sp_12);
 
         for (int i = 0; i < titleList().length; i++) {
-            StyleSpan bold;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bold = new StyleSpan(Typeface.BOLD, 500);
-            } else {
-                bold = new StyleSpan(Typeface.BOLD);
-            }
-
             String title = titleList()[i];
-            int start = ssb.length();
-            // Empty titles are still appended, producing an empty bold line.
-            ssb.append(title + "\n");
+            String content = contentList()[i];
+            // An entry with neither title nor content would only add blank lines.
+            if (title.isEmpty() && content.isEmpty()) {
+                continue;
+            }
+
             int end = ssb.length();
-            ssb.setSpan(bold, start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(titleSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(titleColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String content = contentList()[i];
+            if (!title.isEmpty()) {
+                StyleSpan bold;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bold = new StyleSpan(Typeface.BOLD, 500);
+                } else {
+                    bold = new StyleSpan(Typeface.BOLD);
+                }
+
+                int start = ssb.length();
+                ssb.append(title + "\n");
+                end = ssb.length();
+                ssb.setSpan(bold, start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(titleSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(titleColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             ssb.append(content + "\n\n");
             int contentEnd = ssb.length();
-            bold = new StyleSpan(Typeface.NORMAL);
-            ssb.setSpan(bold, end, contentEnd,
+            StyleSpan normal = new StyleSpan(Typeface.NORMAL);
+            ssb.setSpan(normal, end, contentEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ssb.setSpan(new AbsoluteSizeSpan(contentSize), end, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(contentColor()), end, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        }
+        // The separator after the last entry would leave empty lines at the bottom of the text.
+        while (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
+            ssb.delete(ssb.length() - 1, ssb.length());
         }
         return ssb;
     }
